Fetches through the proxy never set a connect or read timeout, so a slow or unresponsive upstream can hold a request thread indefinitely. Operators need an optional setting, in milliseconds, that bounds both. When it is not configured, today's behaviour should stay the same.

Today `fetch` gets an `HttpURLConnection` from the Ajax proxy service. It sets the method, the redirect policy and the headers, optionally writes a body, and then calls `connect()`. Nothing in that path bounds how long the connect or the later body read in `makeResponse` may take. The only time-related control is `slowResponseWarning`, and that merely logs after the fact. A dead upstream can therefore block the calling thread for as long as the socket layer allows.

The class already takes its tunables as optional Guice-injected setters with `@Named` keys, as `setNegativeCacheTTL` and `setSlowResponseWarning` do. I follow that pattern and add an optional `int` setting, `shindig.http.client.connection-timeout`, in milliseconds. One value drives both `setConnectTimeout` and `setReadTimeout`, which keeps the option to a single knob.

I considered applying the timeout inside `getUrlConnection`. Applying it in `fetch`, next to the other per-request connection setup, keeps `getUrlConnection` focused on choosing the proxy mapping. Subclasses that override `getUrlConnection` would also still get the timeout.

The default is 0, and any value of zero or less leaves the connection untouched. This matters because the proxy service may already configure its own timeouts on the connections it creates, and an unconfigured deployment must behave exactly as it does now. The timeouts have to be set before `getOutputStream` or `connect()`, so they go right after `setInstanceFollowRedirects`.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Throwable t)` wraps it as an `INTERNAL_SERVER_ERROR` `GadgetException`, and the finally block still disconnects, so no new error handling is needed.

Take two example configurations. With no binding, `connectionTimeout` is 0 and no setter is called, same as today. With the setting at 5000, both connect and read give up after 5000 ms, and the caller sees a `GadgetException` with code `INTERNAL_SERVER_ERROR`.

A test should pin down three things. A configured positive value reaches both `setConnectTimeout` and `setReadTimeout` on the returned connection. A value of 0 or -1 leaves them at whatever the proxy service set. A timing-out upstream yields that wrapped exception.

@@ -87,6 +87,21 @@
   }
 
   /**
+   * Connect and read timeout applied to each connection, in milliseconds. Zero or less keeps the
+   * timeouts the proxy service set on the connection.
+   */
+  private int connectionTimeout = 0;
+
+  /**
+   * Set the connect and read timeout, in milliseconds, used for every fetch.
+   */
+  @Inject(optional = true)
+  public void setConnectionTimeout(@Named("shindig.http.client.connection-timeout")
+  int timeoutMillis) {
+    this.connectionTimeout = timeoutMillis;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -107,6 +122,12 @@
       String method = request.getMethod();
       conn.setRequestMethod(method);
       conn.setInstanceFollowRedirects(request.getFollowRedirects());
+      if (connectionTimeout > 0) {
+        // Must be set before any output stream is opened or connect is called. Overrides the
+        // timeouts the proxy service configured on the connection.
+        conn.setConnectTimeout(connectionTimeout);
+        conn.setReadTimeout(connectionTimeout);
+      }
 
       // Pull the keyset out for quick access.
       Set<Map.Entry<String, List<String>>> headers = request.getHeaders().entrySet();
